SegmentsDetail only holds refund rows as raw text, so every caller has to re-parse them. The "from-to" segment is never split. The refund amount is a string that nobody reads as a number, so "10" and "10.00" look like different refunds. Nothing sums a passenger's refunds per currency. Callers need a reliable way to do four things: read a segment's two ends, read and set the amount together with a checked currency, compare two rows' refunds by value, and total a list of rows per currency. The JSON shape, the Swagger model and the existing equality must stay exactly as they are.

Today the class is a plain bean of eight text fields plus a JSONObject. The segment field is documented as "from-to", and its comment says outright that nothing splits or checks it. The supplierRefund comment admits that no parsing or rounding happens and that 10 and 10.00 are therefore unequal. The amount and its currency are also two independent strings with no link between them. The service layer fills a row by calling setSupplierRefund with a BigDecimal turned into toPlainString, plus a separate currency setter. Any consumer that wants the number back must call new BigDecimal itself and handle whatever text it finds.

The class's job is to describe one passenger's refund on one segment, so structured reading belongs here and not in each caller. I want five capabilities. The first is reading the segment's origin and destination. The second is reading the amount as a BigDecimal and the currency as a java.util.Currency. The third is setting amount and currency as one validated step. The fourth is comparing two rows' refunds by value. The fifth is totalling a collection of rows per currency.

The most obvious route the code suggests is the one I will not take: adding getters such as getSupplierRefundAmount, or an overloaded setSupplierRefund(BigDecimal). This class is serialized with fastjson and documented by Swagger, and both discover properties through get, is and set methods. A new zero-argument getter would add a key to every JSON response. An overloaded setter invites conflicting-setter trouble during deserialization. So the new readers are named refundAmount, refundCurrency, segmentOrigin and segmentDestination, and the new writers are named withSegment and withRefundAmount. The value comparisons take an argument, and the totalling is static, so neither is mistaken for a property. I put that reason into the class header comment so the next maintainer does not rename them into getters.

I also leave equals and hashCode alone. Making equals treat 10 and 10.00 as equal is tempting, but this equals decides list equality for the parent's refundInfos. Changing it would silently change behaviour elsewhere, and hashCode would have to normalise the amount as well. A separate hasSameRefundAs keeps the textual equality and adds numeric comparison next to it. I update the supplierRefund comment so it still truthfully says that equals compares the text, and so it points to the numeric alternative.

For the segment, I add a private static final char separator constant. Being static, it does not touch the serialized form, and serialVersionUID stays 1L as the comment demands. A private splitSegment treats the text as well formed only when the separator occurs exactly once and both trimmed sides are non-empty. "PEK-SHA" gives PEK and SHA, and "PEK - SHA" gives the same. "PEK", "-SHA" and "PEK-CAN-SHA" all give null for both ends. I prefer null for the multi-stop case over picking first and last parts, because that pick would make a through segment look like the direct one. The segment comment now describes this instead of saying nothing splits it. withSegment builds the text from two ends. It trims them and rejects a null or blank end, or one containing the separator, with IllegalArgumentException, because such text could not be split back. On success it stores "from-to" and returns this, like the other setters.

refundAmount returns null when supplierRefund is null or blank after trimming. Otherwise it returns new BigDecimal of the trimmed text without rounding. For text that is not a number it throws IllegalStateException carrying the stored text and the refundTicketId, since the object, not the caller's argument, is in a bad state. For " 12.30 " it returns 12.30 with scale two, and for "abc" it throws. refundCurrency normalises the stored code by trimming and upper-casing with Locale.ROOT, returns null when nothing is left, and otherwise returns Currency.getInstance. An unknown code likewise becomes IllegalStateException with the ticket id, so "cny" reads as CNY and "XYZ" fails loudly.

withRefundAmount sets both fields together, because the comment already calls them a pair. A null amount clears both, since a currency without an amount says nothing. A non-null amount needs a non-blank currency that Currency.getInstance accepts. The code is stored upper case and the amount through toPlainString, matching what the service does today. All checks run before any assignment, so a rejected call leaves the row untouched. For example, withRefundAmount(new BigDecimal("1E+1"), "usd") stores "10" and "USD". The same call with currency "usd " behaves the same. With currency null, it throws and the previous values remain.

hasSameRefundAs returns false for a null argument. It compares refundAmount values with compareTo, so scale is ignored, and two missing amounts count as a match. It then compares the normalised currency codes, where two blank or null codes count as equal. Take one row with supplierRefund "10" and currency "CNY", and another with "10.00" and "cny". Today's equals returns false and still will. hasSameRefundAs returns true. If one of them is "10.01", it returns false. Because it goes through refundAmount, a row with non-numeric text makes it throw IllegalStateException rather than quietly answer false. I document this so the behaviour is deliberate.

isSameLeg answers a question that comes up when matching refund rows to tickets: is this the same passenger on the same leg? The passenger name is compared exactly, consistent with equals and its case-sensitive comment. The segment ends are compared ignoring case when both sides parse. When either side does not parse, it falls back to exact equality of the stored segment text, so two identical unusual strings still match. So "PEK-SHA" against "pek - sha" for the same name is the same leg. "PEK-SHA" against "PEK-CAN-SHA" is not, because the raw texts differ.

totalRefunds takes a Collection of SegmentsDetail or its subclasses and returns a TreeMap keyed by currency code. The alphabetical order makes the output stable for display and tests. A null collection gives an empty map. Null rows and rows without an amount are skipped, because a missing refund adds nothing. A row with an amount but no currency throws IllegalArgumentException naming its refundTicketId, because there is no honest bucket for it. An unknown currency code surfaces as the IllegalStateException from refundCurrency. Sums use BigDecimal.add, so scale is the larger of the two. Rows of (10, CNY), (5.50, cny), (3, USD) and one with null supplierRefund give CNY=15.50 and USD=3. Today a caller would have to write that loop by hand, including the case folding.

The shared helpers stay private and static where possible. normalizeCode trims and upper-cases a code, or returns null for null or blank. requireSegmentEnd does the withSegment checks. I avoid relying on any empty literal and use isEmpty after trim instead. No new instance field is added, so the Java serialized form, the nine-field equals and hashCode, toString output and the fastjson shape all stay as they are. The only new imports are BigDecimal, Collection, Currency, Locale, Map and TreeMap from the standard library.

Other code keeps compiling unchanged. The service still uses the chained setters and toPlainString, and RefundSupplierRefDetails still holds a List of this type. The parent is probably the natural place to call totalRefunds over refundInfos later, but that remains to be checked, and it is not part of this change.

Tests should pin down several things. Segment splitting should give ends for "PEK-SHA" and "PEK - SHA" and null for "PEK", "-SHA", "PEK-CAN-SHA" and null. withSegment should reject blank ends or ends containing the separator. refundAmount should give null for blank input, keep the scale for "12.30", and throw IllegalStateException for "abc". refundCurrency should upper-case "cny" and reject "XYZ". withRefundAmount should store "10" and "USD" for 1E+1 and "usd", and leave the row unchanged on rejection. hasSameRefundAs should be true for "10"/"CNY" against "10.00"/"cny" while equals stays false. totalRefunds should produce the CNY and USD map above and throw for an amount without a currency. Finally, a fastjson round trip of a filled row should still produce exactly the nine existing keys, which guards the naming choice.

@@ -5,7 +5,10 @@
  * with currency, refund type and method, and a refund ticket id. Setters assign the value and
  * return this so construction can be chained. equals, canEqual and hashCode use the same nine
  * fields in the same order, which keeps equal instances on equal hash codes. This class's equals
- * also decides list equality for the parent's refundInfos.
+ * also decides list equality for the parent's refundInfos. Besides the stored text, the class
+ * reads the segment as its two ends and the refund as a BigDecimal with an ISO 4217 currency,
+ * compares refunds by value and totals a collection of rows per currency. These helpers avoid the
+ * get, is and set prefixes on purpose, so JSON and Swagger output keep exactly nine properties.
  */
 package com.pribedor.airytrip.refund.resp;
 
@@ -15,6 +18,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Currency;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  *  退票详情到航段维度
@@ -32,8 +41,14 @@
     private String passengerName;
 
     /**
-     * Segment is a single string labelled from-to in the Swagger docs; nothing here splits or
-     * checks its format.
+     * Separator between the two ends of segment, as in the from-to form documented below.
+     */
+    private static final char SEGMENT_SEPARATOR = '-';
+
+    /**
+     * Segment is a single string labelled from-to in the Swagger docs. It is stored as given;
+     * segmentOrigin and segmentDestination read its two ends only when it holds exactly one
+     * separator, and withSegment builds it from two checked ends.
      */
     @ApiModelProperty("from-to")
     private String segment;
@@ -49,8 +64,9 @@
     private String supplier;
 
     /**
-     * Refund amount as text paired with supplierRefundCurrency; no parsing or rounding happens
-     * here, so two amounts written differently, such as 10 and 10.00, are unequal.
+     * Refund amount as text paired with supplierRefundCurrency. equals compares the text, so two
+     * amounts written differently, such as 10 and 10.00, are unequal; refundAmount reads it as a
+     * BigDecimal without rounding, and hasSameRefundAs compares two rows by value.
      */
     @ApiModelProperty("supplierRefund")
     private String supplierRefund;
@@ -81,6 +97,24 @@
         return this.segment;
     }
 
+    /**
+     * Trimmed text before the separator, e.g. PEK for "PEK - SHA"; null when segment is null,
+     * holds no separator or more than one, or either side is blank.
+     */
+    public String segmentOrigin() {
+        String[] ends = this.splitSegment();
+        return ends == null ? null : ends[0];
+    }
+
+    /**
+     * Trimmed text after the separator, e.g. SHA for "PEK-SHA"; null in the same cases as
+     * segmentOrigin.
+     */
+    public String segmentDestination() {
+        String[] ends = this.splitSegment();
+        return ends == null ? null : ends[1];
+    }
+
     public JSONObject getServiceDetails() {
         return this.serviceDetails;
     }
@@ -95,6 +129,44 @@
 
     public String getSupplierRefundCurrency() {
         return this.supplierRefundCurrency;
+    }
+
+    /**
+     * supplierRefund read as a number without rounding; null when the text is null or blank.
+     * Text that is not a decimal number raises IllegalStateException naming the refund ticket,
+     * since such a row can be neither compared nor totalled.
+     */
+    public BigDecimal refundAmount() {
+        if (this.supplierRefund == null) {
+            return null;
+        }
+        String text = this.supplierRefund.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("supplierRefund is not a number: " + this.supplierRefund
+                    + " (refundTicketId=" + this.refundTicketId + ")", e);
+        }
+    }
+
+    /**
+     * supplierRefundCurrency as an ISO 4217 currency, trimmed and read case-insensitively; null
+     * when null or blank. An unknown code raises IllegalStateException naming the refund ticket.
+     */
+    public Currency refundCurrency() {
+        String code = normalizeCode(this.supplierRefundCurrency);
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("supplierRefundCurrency is not an ISO 4217 code: "
+                    + this.supplierRefundCurrency + " (refundTicketId=" + this.refundTicketId + ")", e);
+        }
     }
 
     public String getRefundType() {
@@ -124,6 +196,18 @@
         return this;
     }
 
+    /**
+     * Stores segment as origin-destination after trimming both ends. A null or blank end, or one
+     * holding the separator, raises IllegalArgumentException and leaves segment unchanged, since
+     * the stored text could not be split back into the same two ends.
+     */
+    public SegmentsDetail withSegment(String origin, String destination) {
+        String from = requireSegmentEnd(origin, "origin");
+        String to = requireSegmentEnd(destination, "destination");
+        this.segment = from + SEGMENT_SEPARATOR + to;
+        return this;
+    }
+
     public SegmentsDetail setServiceDetails(JSONObject serviceDetails) {
         this.serviceDetails = serviceDetails;
         return this;
@@ -144,6 +228,33 @@
         return this;
     }
 
+    /**
+     * Sets supplierRefund and supplierRefundCurrency as one pair. The amount is stored through
+     * toPlainString, so 1E+1 becomes 10 and 10.00 keeps its scale; the currency must be a known
+     * ISO 4217 code and is stored trimmed and upper case. A null amount clears both fields. Any
+     * rejected call throws IllegalArgumentException before either field changes.
+     */
+    public SegmentsDetail withRefundAmount(BigDecimal amount, String currency) {
+        if (amount == null) {
+            this.supplierRefund = null;
+            this.supplierRefundCurrency = null;
+            return this;
+        }
+        String code = normalizeCode(currency);
+        if (code == null) {
+            throw new IllegalArgumentException("a currency is required with refund amount "
+                    + amount.toPlainString());
+        }
+        try {
+            Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("unknown currency code: " + currency, e);
+        }
+        this.supplierRefund = amount.toPlainString();
+        this.supplierRefundCurrency = code;
+        return this;
+    }
+
     public SegmentsDetail setRefundType(String refundType) {
         this.refundType = refundType;
         return this;
@@ -157,6 +268,50 @@
     public SegmentsDetail setRefundTicketId(String refundTicketId) {
         this.refundTicketId = refundTicketId;
         return this;
+    }
+
+    /**
+     * True when both rows carry the same refund by value: amounts equal by compareTo, so 10 and
+     * 10.00 match, and currency codes equal ignoring case and surrounding blanks. Two rows without
+     * an amount match when their currencies match. Non-numeric amounts or currency codes raise
+     * IllegalStateException through refundAmount. equals is unaffected and still compares text.
+     */
+    public boolean hasSameRefundAs(SegmentsDetail other) {
+        if (other == null) {
+            return false;
+        }
+        BigDecimal mine = this.refundAmount();
+        BigDecimal theirs = other.refundAmount();
+        if (mine == null || theirs == null) {
+            if (mine != theirs) {
+                return false;
+            }
+        } else if (mine.compareTo(theirs) != 0) {
+            return false;
+        }
+        String myCode = normalizeCode(this.supplierRefundCurrency);
+        String theirCode = normalizeCode(other.supplierRefundCurrency);
+        return myCode == null ? theirCode == null : myCode.equals(theirCode);
+    }
+
+    /**
+     * True when both rows are for the same passenger, compared exactly as equals does, on the same
+     * leg: segment ends equal ignoring case when both segments split, otherwise the stored segment
+     * text must be equal.
+     */
+    public boolean isSameLeg(SegmentsDetail other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.passengerName == null ? other.passengerName != null : !this.passengerName.equals(other.passengerName)) {
+            return false;
+        }
+        String[] mine = this.splitSegment();
+        String[] theirs = other.splitSegment();
+        if (mine == null || theirs == null) {
+            return this.segment == null ? other.segment == null : this.segment.equals(other.segment);
+        }
+        return mine[0].equalsIgnoreCase(theirs[0]) && mine[1].equalsIgnoreCase(theirs[1]);
     }
 
     /**
@@ -340,4 +495,71 @@
     public String toString() {
         return "SegmentsDetail(passengerName=" + this.getPassengerName() + ", segment=" + this.getSegment() + ", serviceDetails=" + this.getServiceDetails() + ", supplier=" + this.getSupplier() + ", supplierRefund=" + this.getSupplierRefund() + ", supplierRefundCurrency=" + this.getSupplierRefundCurrency() + ", refundType=" + this.getRefundType() + ", refundMethod=" + this.getRefundMethod() + ", refundTicketId=" + this.getRefundTicketId() + ")";
     }
+
+    /**
+     * Sums refundAmount per upper case currency code, in alphabetical order of code. A null
+     * collection gives an empty map; null rows and rows without an amount are skipped. A row with
+     * an amount but no currency raises IllegalArgumentException naming its refund ticket, and bad
+     * amounts or codes raise IllegalStateException. Sums are exact, with the scale of BigDecimal.add.
+     */
+    public static Map<String, BigDecimal> totalRefunds(Collection<? extends SegmentsDetail> details) {
+        Map<String, BigDecimal> totals = new TreeMap<String, BigDecimal>();
+        if (details == null) {
+            return totals;
+        }
+        for (SegmentsDetail detail : details) {
+            if (detail == null) {
+                continue;
+            }
+            BigDecimal amount = detail.refundAmount();
+            if (amount == null) {
+                continue;
+            }
+            Currency currency = detail.refundCurrency();
+            if (currency == null) {
+                throw new IllegalArgumentException("refund amount " + detail.supplierRefund
+                        + " has no currency (refundTicketId=" + detail.refundTicketId + ")");
+            }
+            String code = currency.getCurrencyCode();
+            BigDecimal sum = totals.get(code);
+            totals.put(code, sum == null ? amount : sum.add(amount));
+        }
+        return totals;
+    }
+
+    /**
+     * Two trimmed ends of segment when it holds exactly one separator and both sides are
+     * non-blank; null otherwise.
+     */
+    private String[] splitSegment() {
+        if (this.segment == null) {
+            return null;
+        }
+        int at = this.segment.indexOf(SEGMENT_SEPARATOR);
+        if (at < 0 || at != this.segment.lastIndexOf(SEGMENT_SEPARATOR)) {
+            return null;
+        }
+        String from = this.segment.substring(0, at).trim();
+        String to = this.segment.substring(at + 1).trim();
+        if (from.isEmpty() || to.isEmpty()) {
+            return null;
+        }
+        return new String[] {from, to};
+    }
+
+    private static String requireSegmentEnd(String end, String label) {
+        if (end == null || end.trim().isEmpty() || end.indexOf(SEGMENT_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("segment " + label + " must be non-blank and free of '"
+                    + SEGMENT_SEPARATOR + "': " + end);
+        }
+        return end.trim();
+    }
+
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
 }
